The two dialogs in BaseActivity, the about dialog and the exit reminder, each carry their own full copy of the optional "apps" button: the same enabled check, button text and click handler. Any change to that button has to be made twice and can easily drift. The exit dialog also sets its title a second time inside that block, and both dialogs write out listeners that only dismiss, which a dialog button does anyway. The dialog code should be shorter, with one definition of the apps button. Every dialog must look and behave exactly as it does today.

Both dialog builders in this class end the same way. After their own buttons they check `AdUtils.isAppsEnabled(BaseActivity.this)`. When that is true they set a negative button labelled `getString(R.string.apps)`, and its anonymous listener calls `AdUtils.showApps(BaseActivity.this)`. The two copies match character for character apart from the exit dialog's extra title call, so this is plain duplication. If the label, the handler or the condition ever changes, someone has to remember to change it in both places. The header comment even describes it as one rule ("the dialogs add an extra apps button only when AdUtils reports apps enabled"), which argues for one piece of code.

The exit dialog's copy also has an oddity. Inside the `if` it calls `builder.setTitle(getString(R.string.FriendlyReminderTitle))` again, even though the title was already set to that same string a few lines above. The second call changes nothing and only suggests, misleadingly, that the title depends on whether apps are enabled.

I plan a private helper that takes the `AlertDialog.Builder` and adds the apps button under the existing condition. Both dialogs will call it where their `if` blocks stand now. I considered making the apps button's listener call `refreshAds()`, since that method already wraps the same enabled check and `showApps` call. But the button only exists when apps are enabled, so rechecking on click adds nothing. Tying a dialog button to a method named "refreshAds" would also read oddly. A helper that works on the builder keeps the condition and the button together, and `refreshAds` stays untouched for whoever calls it.

The dismiss-only listeners are the second simplification. In the about dialog the neutral "close" button has an empty listener, and the comment explains it is empty because an AlertDialog button dismisses the dialog after its listener returns. In the exit dialog the neutral "cancel" button's listener calls `dialog.dismiss()` itself, which is redundant for the same reason. `setNeutralButton` accepts a null listener, and the dialog still dismisses on click. Passing null in both places removes two anonymous classes and makes the two cancel-style buttons consistent. The comment in the about dialog has to be reworded so it no longer talks about an empty listener. Its point, that the button needs no code to close the dialog, stays.

The exit dialog's positive and neutral listeners are also declared as `android.content.DialogInterface.OnClickListener`, fully qualified, although `DialogInterface` is imported and the about dialog uses the short form. I will shorten the remaining positive listener to match, since I am touching those lines anyway. Its body stays as it is, `dialog.dismiss()` followed by `finish()`. The Javadoc on `showExitDialog` ("OK dismisses the dialog and finishes only this activity, and Cancel just dismisses it") remains accurate and needs no change.

Edge cases come down to button order and presence. The helper still adds the negative button after the other buttons are set, and AlertDialog places buttons by role rather than by the order of calls, so layout is unchanged. When `AdUtils.isAppsEnabled` returns false, the helper does nothing, exactly like the current `if` with a false condition. The about dialog is built on the `Context c` passed in, while the apps condition and handler use `BaseActivity.this`. The only caller passes `this`, and the helper keeps `BaseActivity.this`, so nothing shifts there.

Here are two concrete cases. Apps disabled, exit dialog: today the builder gets the title FriendlyReminderTitle, the message, an OK button that dismisses and finishes, and a Cancel button that dismisses. The `if` is skipped. After the change, it gets the same title and message, the same OK behaviour, and Cancel with a null listener, which still dismisses. The helper adds nothing, so there are two buttons in both versions. Apps enabled, about dialog: today there are three buttons, Close (empty listener, dismisses), Recommend (calls `shareApp()` and dismisses), and Apps (calls `AdUtils.showApps` and dismisses). After the change there are the same three buttons with the same effects. Only Close now has a null listener instead of an empty one.

Nothing outside these dialogs changes. `showExitDialog` stays protected with the same signature, because MainActivity calls it from its key handling. `refreshAds` stays public and untouched. The lifecycle overrides, the menu handling and `onKeyDown` are not involved. GuessActivity and WelcomeActivity only rely on `onCreate` and `onKeyDown` from this class, and neither is affected.

A test should pin down the visible contract of each dialog. With apps disabled, the exit dialog shows exactly positive and neutral buttons, and the about dialog shows exactly neutral and positive buttons. With apps enabled, each also shows a negative button labelled with the apps string. Clicking that button should invoke the AdUtils apps screen once. On the exit dialog, the neutral button should dismiss without finishing the activity, and the positive button should finish it. The exit dialog's title should be FriendlyReminderTitle in both apps states, which confirms that dropping the second `setTitle` call changed nothing.

The result is one definition of the apps button, two fewer redundant listeners and one fewer redundant title call. No dialog changes in what it shows or does.

@@ -41,14 +41,8 @@
 		// The about text is the raw readme resource, read whole through FileUtil.
 		builder.setMessage(FileUtil.readText(this, getResources()
 				.openRawResource(R.raw.readme)));
-		// The listener is empty because an AlertDialog button dismisses the dialog after its
-		// listener returns.
-		builder.setNeutralButton(R.string.close,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
+		// No listener is needed because an AlertDialog button dismisses the dialog on its own.
+		builder.setNeutralButton(R.string.close, null);
 		builder.setPositiveButton(R.string.recommend,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -56,15 +50,7 @@
 						shareApp();
 					}
 				});
-		if (AdUtils.isAppsEnabled(BaseActivity.this)) {
-			builder.setNegativeButton(getString(R.string.apps),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							AdUtils.showApps(BaseActivity.this);
-						}
-					});
-		}
+		addAppsButton(builder);
 
 		AlertDialog dialog = builder.create();
 		// show() must come first because the dialog builds its views then, and looking up
@@ -97,23 +83,26 @@
 		builder.setTitle(getString(R.string.FriendlyReminderTitle));
 		builder.setIcon(R.drawable.icon);
 		builder.setPositiveButton(getString(R.string.ok),
-				new android.content.DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
 					}
 				});
-		builder.setNeutralButton(getString(R.string.cancel),
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNeutralButton(getString(R.string.cancel), null);
 
+		addAppsButton(builder);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Adds the negative apps button to a dialog builder, but only when AdUtils reports apps
+	 * enabled; the button opens the AdUtils apps screen.
+	 */
+	private void addAppsButton(AlertDialog.Builder builder) {
 		if (AdUtils.isAppsEnabled(BaseActivity.this)) {
-			builder.setTitle(getString(R.string.FriendlyReminderTitle));
 			builder.setNegativeButton(getString(R.string.apps),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -122,8 +111,6 @@
 						}
 					});
 		}
-
-		builder.create().show();
 	}
 
 	/**
